The clipped image screen gives up too easily and does extra work. When the widget's file is missing, it tries to show the image straight away, before the clipping exists, and then again when creation finishes. A single failed creation attempt closes the screen with an error, even if the failure was only temporary. A creation that reports success but leaves no file behind ends in a blank view. Results that arrive after the screen is gone still act on it. The image should load only once it exists, and creation should be retried a few times before the screen gives up.

Today `initViews` does two things in a fixed order. First it calls `handleClippingCreation`, which starts `createClipping` when `mWidget.hasResourceOnDisk()` is false. Then it calls `initImageView` without any condition. The comment above those calls admits the effect: when a clipping has to be made, the image is loaded once at once, from a path that holds no file yet, and again from the task callback. The first load cannot show anything useful. At best it is wasted work, and at worst the loader animates an empty or broken bitmap into the `PhotoView` before the real one arrives.

The failure path is just as blunt. The listener's `onTaskFailed` dismisses the progress circle, shows `toast_error_image_widget` and calls `finish()` after one attempt. Clipping probably depends on reading the page image and writing a new file, and that work can fail for temporary reasons. A single retry would often succeed, yet the user is sent back to the reader instead. `onTaskFinished` also trusts the task. It calls `tryInitImageView` without checking that the file now exists, so a task that ends without writing anything leaves a blank view with only a log line.

The last gap is lifetime. The callback holds the activity. If the user leaves while the clipping is being created, `onTaskFinished` or `onTaskFailed` still runs later. It dismisses a progress circle, loads into a view, or toasts and calls `finish()` on an activity that is already destroyed.

I want one flow with a single way out in each direction. In `initViews` I branch on `hasResourceOnDisk()`. If the file exists, the image loads as it does now. If not, I reset the attempt counter, show the progress circle once and start `createClipping`. `handleClippingCreation` only did that check, so it goes away. It is private, so nothing outside depends on it. The progress circle moves out of `createClipping` because that method now runs once per attempt, and the circle should stay up across retries rather than be shown again each time. The comment that said both branches dismiss the circle becomes false, so I replace it with one that describes the new rule.

For retries I add a constant `MAX_CLIPPING_ATTEMPTS` of 3 and a counter `mClippingAttempts` that `createClipping` increments. Both listener branches lead to `handleClippingFailure` when something goes wrong. `onTaskFailed` passes its exception, and `onTaskFinished` passes an `IOException` of its own when the file is still missing. That method logs the attempt number and starts another attempt while the counter is below the maximum. Otherwise it falls through to `giveUp`, which keeps today's ending exactly: dismiss the circle, long toast with the same string, `finish()`. `createClipping` declares checked exceptions, so a retry that throws at once is logged and also ends in `giveUp`. I considered a dialog that lets the user ask for a retry. That would need new button texts in the resources, though, and an automatic bounded retry fits the existing toast-and-close behaviour without any new UI.

For lifetime I override `onDestroy` to set `mDestroyed` before calling `super.onDestroy()`, and both callbacks return early when it is set. `super.onTaskFailed(e)` still runs first, so whatever the base listener does with the error is not lost. I keep this as a plain flag rather than trying to cancel the task, because the file helper's async call returns nothing I can cancel. A clipping that finishes after the user leaves is still saved, so a later visit finds it on disk.

Edge cases follow from the counter. It starts at 0 in `initViews` and becomes 1 on the first `createClipping`. A failure at 1 or 2 retries, and a failure at 3 gives up, so there are at most three attempts. `onTaskFinished` probably runs on the main thread, since it already dismisses the progress circle there, so reading `hasResourceOnDisk()` and touching the counter there should be safe. If the very first `createClipping` throws synchronously inside `initViews`, the exception still leaves `initViews` after the circle was shown. That matches the present behaviour, where `showProgressCircle` also runs before the call that throws.

Take a widget whose file is missing, where the first creation fails and the second succeeds. Under the present lines the image loads once from the missing path, and then the first failure toasts and closes the screen. Under the new lines nothing loads at first, the second attempt saves the file, and `onTaskFinished` loads the image and dismisses the circle. Now take a widget whose creation reports success but writes no file. Today the view stays blank behind a logged load error. With the change that counts as a failed attempt, and after three such attempts the user gets the usual toast and the screen closes.

A test should check several things. A widget already on disk loads with no progress circle. A missing file leads to exactly one image load after creation. Two failures followed by a success show the image. Three failures toast and finish. A callback arriving after `onDestroy` changes nothing. The existing reader test that only waits for this activity to become current is unaffected.

@@ -24,6 +24,12 @@
 
     private static final String LOG_TAG = ImageClippingActivity.class.getSimpleName();
 
+    /** How often creating the clipping is attempted before the activity gives up. */
+    private static final int MAX_CLIPPING_ATTEMPTS = 3;
+
+    private int mClippingAttempts;
+    private boolean mDestroyed;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_image_clipping;
@@ -31,25 +37,37 @@
 
     @Override
     protected void initViews() throws Exception {
-        // When a clipping must be created, initImageView still runs right away here and then again
-        // once the background task finishes.
-        handleClippingCreation();
-        initImageView();
-    }
-
-    private void handleClippingCreation() throws IOException, EditionNotFoundException, PageNotFoundException {
-        if (!mWidget.hasResourceOnDisk()) {
+        // The image is only loaded once its file exists; a missing clipping is created first and
+        // the image is loaded when that task finishes.
+        if (mWidget.hasResourceOnDisk()) {
+            initImageView();
+        } else {
+            mClippingAttempts = 0;
+            showProgressCircle();
             createClipping();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     private void createClipping() throws IOException, EditionNotFoundException, PageNotFoundException {
-        showProgressCircle();
-        // The listener runs on task completion, so both branches must dismiss the progress circle
-        // that was shown just before.
+        mClippingAttempts++;
+        // The progress circle stays up across retries; it is dismissed once the image is loaded or
+        // once the activity gives up.
         FileHelper.createAndSaveClippingOfImageWidgetAsync(mWidget, new AutomaticInvokerTaskListener<Void>() {
             @Override
             public void onTaskFinished(Void clipped) {
+                if (mDestroyed) {
+                    return;
+                }
+                if (!mWidget.hasResourceOnDisk()) {
+                    handleClippingFailure(new IOException("Clipping task finished without a file on disk"));
+                    return;
+                }
                 tryInitImageView();
                 dismissProgressCircle();
             }
@@ -57,13 +75,33 @@
             @Override
             public void onTaskFailed(Exception e) {
                 super.onTaskFailed(e);
-                dismissProgressCircle();
-                Toaster.toastLong(R.string.toast_error_image_widget);
-                // The screen has nothing to show without the clipping, so the activity closes
-                // after the error toast.
-                finish();
+                if (mDestroyed) {
+                    return;
+                }
+                handleClippingFailure(e);
             }
         });
+    }
+
+    private void handleClippingFailure(Exception e) {
+        Log.w(LOG_TAG, " :: handleClippingFailure :: attempt " + mClippingAttempts + " of " + MAX_CLIPPING_ATTEMPTS, e);
+        if (mClippingAttempts < MAX_CLIPPING_ATTEMPTS) {
+            try {
+                createClipping();
+                return;
+            } catch (Exception retryException) {
+                Log.e(LOG_TAG, " :: handleClippingFailure :: ", retryException);
+            }
+        }
+        giveUp();
+    }
+
+    private void giveUp() {
+        dismissProgressCircle();
+        Toaster.toastLong(R.string.toast_error_image_widget);
+        // The screen has nothing to show without the clipping, so the activity closes after the
+        // error toast.
+        finish();
     }
 
     /**
